If the account login popup goes away while a login request is still running, the loading indicator stays up on the host activity and nothing takes it down. The indicator should disappear however the request ends, so the user can keep using the screen underneath.

`login` calls `ctx.showLoading("")` and then starts a coroutine in `lifecycleScope`. Inside it, `ctx.hideLoading()` is an ordinary statement after `withContext(Dispatchers.IO)`. `runCatching` turns a failure of `apiService.login(p)` into null, so network errors do reach that statement. Cancellation does not. Once the scope is cancelled, `withContext` throws `CancellationException` on its way back to the caller, even if the inner block has already produced null, and everything after it is skipped. The scope should be the popup's own, so it is probably cancelled when the popup is destroyed. The indicator belongs to `ctx`, the activity the popup is opened on, and that activity can outlive the popup.

I wrap the request in `try`/`finally` and call `hideLoading` in the `finally` block. It needs no suspension, so it is safe in a cancelled coroutine. Running the request in the activity's scope would also reach `hideLoading`, but then a login the user has walked away from could still complete and touch a dismissed popup. I also move `showLoading` inside the coroutine, just before the `try`. As things stand, if the scope is already cancelled when `login` is called, the indicator appears and the coroutine body never runs to hide it.

Take a request that is answered while the popup is open: the indicator is shown, then hidden, and the result is handled, both today and with the new code. Now take a popup destroyed before the answer arrives. Today `hideLoading` is never called. With the `finally` block it is called once, the exception carries on, and neither the success nor the failure branch runs, so no toast appears for an abandoned login.

A test should hold the response back, destroy the popup, let the main thread run, and assert that the indicator is gone and no user was logged in. A second case should keep the thrown-exception path pinned to the failure branch. If the activity itself is being destroyed, `hideLoading` may now run late in its teardown, so it still has to be checked that it tolerates that.

@@ -149,10 +149,6 @@
 
     //login
     fun login(account: String, password: String) {
-        // The loading indicator is shown before the request and hidden once it finishes, whether
-        // it succeeded, failed or threw.
-        ctx.showLoading("")
-
         val p = JSONObject()
         p["Bundle"] = ctx.packageName
         p["Account"] = account
@@ -160,13 +156,18 @@
         p["LoginWay"] = "account"
 
         lifecycleScope.launch {
-            val res = withContext(Dispatchers.IO) {
-                // runCatching turns any exception from the network call into null, so it takes the
-                // same failure branch as an unsuccessful response.
-                runCatching { apiService.login(p) }.getOrNull()
-            }
-
-            ctx.hideLoading()
+            // The loading indicator is shown before the request and hidden once it ends, whether
+            // it succeeded, failed, threw or was cancelled together with the popup.
+            ctx.showLoading("")
+            val res = try {
+                withContext(Dispatchers.IO) {
+                    // runCatching turns any exception from the network call into null, so it takes
+                    // the same failure branch as an unsuccessful response.
+                    runCatching { apiService.login(p) }.getOrNull()
+                }
+            } finally {
+                ctx.hideLoading()
+            }
 
             if (res != null && res.isSuccess()) {
                 ToastUtil.showToast("")
